Rune advice is only translated when it matches one of the fixed table entries character for character. Any other combination of level, rune and position is shown in English, even though it follows the same wording as the entries that are translated. Examples are a level 1 Double Attack rune or a level 4 Silence rune. The same happens when the text differs only by doubled or trailing spaces. I want advice in the two English forms ("Required Level N …" and "Required to upgrade …") translated whenever every rune and position in it is known. Everything else should still come back unchanged, and known strings should keep their current translations.

Today `ru` does one thing. It looks the advice up in `RU` and returns either the stored Russian text or the input itself. The table is keyed by the exact English wording, so it only helps for the few level, rune and position combinations someone thought to write down. The fight window passes `fight.advise()` straight into `ru` and puts the result on a label. Any advice the game produces outside those rows reaches the player unchanged. The near-duplicate key for "Recovery Rune,corresponding" shows the problem already: it exists only because the exact-match lookup cannot absorb a missing space.

The English entries are very regular. Every "Required Level" row reads "Required Level N", then one rune or two runes joined by " or ", then optionally ", corresponding <positions> position" (one row lacks the space after the comma), then a full stop. Every "Required to upgrade" row reads "Required to upgrade", one or two runes, ", corresponding <positions> position.". The Russian side is just as regular. Level advice becomes "Нужна руна X N уровня" plus a position suffix. Upgrade advice becomes "Улучшите руну X" plus the same suffix. Two runes are joined with " или " and the noun is repeated, as in "руну безмолвия или руну провала". So the text can be built from two small dictionaries. One maps rune names to their genitive: Ignite, Recovery, Double Attack, Weakness, Silence, Blackout, Slaughter. The other maps the five positions to their genitive: Earth, Water, Fire, Wind, Spirit.

I keep the exact table as the first step and only compose when it misses. That keeps every current translation identical, including the hand-written Vietnamese rows, which follow no English pattern. It also leaves `size()` returning the same count, because the table is untouched. I considered dropping the table and composing everything. That would risk small differences in wording for strings players already see. It would also force me to delete the Vietnamese rows or special-case them, so composing is only a fallback.

For composition I first trim the text and collapse runs of whitespace to a single space. Both patterns allow the space after the comma to be missing. A trailing space or a doubled space then no longer defeats the lookup. The two `Pattern`s are matched with `matches()`, so partial matches never count. The rune group is lazy and is followed by an optional corresponding-clause. That lets "Recovery Rune." match with no positions, while "Slaughter Rune, corresponding Spirit, Earth position." splits into the rune part and "Spirit, Earth".

The position suffix follows the table's own forms. With no clause it is just ".". "all" gives " на всех позициях.". One position gives ", позиция Воды.". Several positions give ", позиции Духа и Земли.", with the last name joined by " и " and any earlier ones by ", ". The rune part is split on " or ". Each piece must end in " Rune" and the rest must be a known name, with "руна " or "руну " in front depending on the form.

Anything unknown makes the helpers return null. That covers an unfamiliar rune, a position word outside the five, or a piece without " Rune". `ru` then falls through to returning the original advice. So `ru` never returns null and never returns a half-translated mix. The patterns are case-sensitive, so lowercase "level" still misses both the table and the patterns. The example in the comment stays true, and I extend it to mention the composed case.

Two examples. "Required Level 1 Double Attack Rune." has no table entry, so today it comes back in English. With composition it becomes "Нужна руна двойного удара 1 уровня.". "Required Level 4 Silence Rune, corresponding all position." is also missing from the table. It will become "Нужна руна безмолвия 4 уровня на всех позициях." instead of staying English. A table string such as "Required Level 2 Recovery Rune." still returns "Нужна руна восстановления 2 уровня." straight from `RU`. The composed result for it would match anyway.

I also cross-checked a few table rows against what composition would produce. "Required to upgrade Silence Rune or Blackout Rune, corresponding Wind, Spirit position." composes to "Улучшите руну безмолвия или руну провала, позиции Ветра и Духа.". "Required Level 1 Silence Rune or Blackout Rune, corresponding all position." composes to "Нужна руна безмолвия или руна провала 1 уровня на всех позициях.". Both equal the stored values. That tells me the grammar agrees with the existing translations.

Some comments become false and need mending. The header must say that unknown-but-patterned strings are composed. The `ru` doc must stop promising exact-match-only behaviour. The comment about null meaning "no translation exists" now only means the table has no entry. The `size()` doc should say it counts table entries, not everything that can be translated. The new code needs `java.util.ArrayList` and `java.util.regex.Pattern`. The dictionaries are filled in a second static block after `RU`, and nothing writes to them afterwards, just like `RU`.

A test should pin down the following. Every English table key gives the same output as before. Several absent combinations are composed: level 1 Double Attack, level 4 Silence with "all", and an upgrade advice for a single Fire position. A string with extra interior spaces or a trailing space is translated. An unknown rune name, an unknown position, lowercase "level", null and the empty string keep their current results: unchanged input, unchanged input, unchanged input, "" and "".

@@ -1,13 +1,16 @@
 /*
- * Translates rune-upgrade advice strings into Russian by exact lookup in a fixed table that is
- * filled once when the class initializes. The table maps each known advice string to its Russian
- * text, and a string with no entry is returned unchanged. Only code in the same package can call
- * ru and size, and neither needs any setup first.
+ * Translates rune-upgrade advice strings into Russian, first by exact lookup in a fixed table that
+ * is filled once when the class initializes, then by composing the text from known rune and
+ * position names when the advice follows one of the two English patterns. A string that matches
+ * neither is returned unchanged. Only code in the same package can call ru and size, and neither
+ * needs any setup first.
  */
 package ru.mibevex.ft.adapters.ui.module.edolas;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 final class Act1Advice {
     /**
@@ -15,6 +18,17 @@
      * nothing in this class writes to it after class initialization.
      */
     private static final Map<String, String> RU = new HashMap<>();
+
+    /**
+     * Rune and position names in the genitive, used to compose advice that has no table entry.
+     */
+    private static final Map<String, String> RUNES = new HashMap<>();
+    private static final Map<String, String> POSITIONS = new HashMap<>();
+
+    private static final Pattern LEVEL =
+        Pattern.compile("Required Level (\\d+) (.+?)(?:, ?corresponding (.+?) position)?\\.");
+    private static final Pattern UPGRADE =
+        Pattern.compile("Required to upgrade (.+?), ?corresponding (.+?) position\\.");
 
     static {
         RU.put("Required to upgrade Ignite Rune, corresponding Earth position.", "Улучшите руну поджигания, позиция Земли.");
@@ -58,6 +72,22 @@
         RU.put("Required Level 5 Blackout Rune, corresponding all position.", "Нужна руна провала 5 уровня на всех позициях.");
     }
 
+    static {
+        RUNES.put("Ignite", "поджигания");
+        RUNES.put("Recovery", "восстановления");
+        RUNES.put("Double Attack", "двойного удара");
+        RUNES.put("Weakness", "слабости");
+        RUNES.put("Silence", "безмолвия");
+        RUNES.put("Blackout", "провала");
+        RUNES.put("Slaughter", "резни");
+
+        POSITIONS.put("Earth", "Земли");
+        POSITIONS.put("Water", "Воды");
+        POSITIONS.put("Fire", "Огня");
+        POSITIONS.put("Wind", "Ветра");
+        POSITIONS.put("Spirit", "Духа");
+    }
+
     /**
      * Private so the class is never instantiated and is used only through its static methods.
      */
@@ -65,8 +95,8 @@
     }
 
     /**
-     * Returns the Russian text for an exact match, otherwise the input itself, so callers always
-     * get displayable text and never null.
+     * Returns the Russian text for an exact match, otherwise text composed from the advice pattern,
+     * otherwise the input itself, so callers always get displayable text and never null.
      */
     static String ru(String advise) {
         // Null and empty input both give the empty string, so a missing advice shows as blank
@@ -76,11 +106,15 @@
         }
         else {
             // HashMap.get returns null for an absent key, and no value stored in the table is
-            // null, so null here means no translation exists.
+            // null, so null here means the table has no entry and the text is composed instead.
             var ru = RU.get(advise);
+            if (ru == null) {
+                ru = compose(advise);
+            }
 
-            // For example, "Required Level 2 Recovery Rune." becomes its Russian entry, while the
-            // same text with a lowercase "level" has no entry and comes back as given.
+            // For example, "Required Level 2 Recovery Rune." becomes its table entry and
+            // "Required Level 1 Double Attack Rune." is composed, while the same text with a
+            // lowercase "level" matches neither and comes back as given.
             return ru == null
                 ? advise
                 : ru;
@@ -88,10 +122,74 @@
     }
 
     /**
-     * Counts map entries, including the near-duplicate keys, so it reports how many source strings
-     * are recognised.
+     * Counts table entries, including the near-duplicate keys, so it reports how many source
+     * strings are translated by exact lookup; strings that are only composed are not counted.
      */
     static int size() {
         return RU.size();
     }
+
+    /**
+     * Builds the Russian text for English advice in the level or upgrade form, or returns null
+     * when the text matches neither form or names a rune or position that is not known.
+     */
+    private static String compose(String advise) {
+        var text = advise.trim().replaceAll("\\s+", " ");
+        var level = LEVEL.matcher(text);
+        if (level.matches()) {
+            var runes = runes(level.group(2), "руна ");
+            var where = positions(level.group(3));
+            if (runes == null || where == null) {
+                return null;
+            }
+            return "Нужна " + runes + " " + level.group(1) + " уровня" + where;
+        }
+        var upgrade = UPGRADE.matcher(text);
+        if (upgrade.matches()) {
+            var runes = runes(upgrade.group(1), "руну ");
+            var where = positions(upgrade.group(2));
+            if (runes == null || where == null) {
+                return null;
+            }
+            return "Улучшите " + runes + where;
+        }
+        return null;
+    }
+
+    private static String runes(String names, String noun) {
+        var parts = new ArrayList<String>();
+        for (var name : names.split(" or ")) {
+            if (!name.endsWith(" Rune")) {
+                return null;
+            }
+            var ru = RUNES.get(name.substring(0, name.length() - " Rune".length()));
+            if (ru == null) {
+                return null;
+            }
+            parts.add(noun + ru);
+        }
+        return String.join(" или ", parts);
+    }
+
+    private static String positions(String names) {
+        if (names == null) {
+            return ".";
+        }
+        if (names.equals("all")) {
+            return " на всех позициях.";
+        }
+        var parts = new ArrayList<String>();
+        for (var name : names.split(", ?")) {
+            var ru = POSITIONS.get(name);
+            if (ru == null) {
+                return null;
+            }
+            parts.add(ru);
+        }
+        if (parts.size() == 1) {
+            return ", позиция " + parts.get(0) + ".";
+        }
+        var last = parts.remove(parts.size() - 1);
+        return ", позиции " + String.join(", ", parts) + " и " + last + ".";
+    }
 }
